The theme dialog test only ever installs one fake theme and always presses apply. It would still pass if the dialog appeared because some other theme was installed, if the wrong one of two installed themes were applied, or if closing the dialog applied the theme anyway. Please cover these situations: a different theme installed than the one offered, two themes installed side by side, and the dialog closed without pressing apply. Everything checked today must stay checked. A mistake here would change a user's theme to one they did not choose.

The present test walks one path. With nothing installed it offers THEME and expects no visible dialog, then it installs THEME, offers it again, presses the apply button and looks for an intent to ApplyThemeActivity whose "package" extra equals THEME. Each step is sound, but only one theme package ever exists in the test, and the only way the dialog ever goes away is through apply.

That leaves a blind spot. When exactly one theme is installed, "the offered theme is installed" and "some theme is installed" are the same condition. If showThemeDialog merely checked that the list of themes was not empty, the first half would pass because the list is empty, and the second half would pass because it holds THEME. In the same way, if the apply button sent whichever installed theme came up first, the extra would still read THEME, since nothing else could come up.

The cause sits in the fixture. installTheme takes only the Application and writes THEME into the ApplicationInfo, the PackageInfo and the ComponentName, so a second pack cannot be registered through it at all. The smallest step that opens this up is to let it take the package name. The call in the existing test then passes THEME and registers exactly what it registers now: the package THEME with an activity named THEME followed by ".Apply". Passing another name gives a second package with its own activity and the same apply-theme filter, which is how a real second pack would look to the package manager.

I considered a separate helper for the second pack, but it would repeat the whole sequence of package, activity and filter for the sake of four occurrences of a name. I also considered registering a package without the apply-theme filter as the decoy. That is a weaker case, because such a package probably never counts as a theme in the first place; the interesting mistake is confusing two genuine themes.

The choice of the second name deserves some thought. I build OTHER_THEME from THEME by adding ".night", so one name is a prefix of the other. With THEME ending in "theme.ocean", the second ends in "theme.ocean.night". A comparison by prefix would take the second pack for the first when only the second is installed, and the new case would catch it. An unrelated name would let that slip through. It also keeps the second pack under the same leading package segments, in case the theme lookup cares about them, which I have not checked.

The first new case works in two phases. OTHER_THEME alone is installed, the theme list is refreshed, and the dialog is asked for with "Ocean" and THEME. The expected result is that no dialog is showing, with the same condition the existing test uses: either none was ever created, or the latest is not on screen. A check that accepts any installed theme shows a dialog here and fails. Then THEME is installed too, the list is refreshed again, and the dialog is asked for with "Night" and OTHER_THEME. Now it must show, its name label must contain "Night", and after apply the extra must be OTHER_THEME.

Taking concrete values, suppose the button always sent the package installed last. In the existing test that package is THEME, the expected value is THEME, and the assertion holds. In the new case the package installed last is again THEME, but the expected value is OTHER_THEME, so assertEquals fails. This does not rule out every selection mistake: a button that always sent the earliest installed pack would give OTHER_THEME in this order. The existing test cannot see that mistake either, and a third phase offering THEME seems more than this file needs right now.

The second new case covers leaving the dialog without a choice. It installs THEME, shows the dialog, checks that it is up, calls cancel on it and idles the main looper so that any posted work runs. Afterwards the dialog must be gone and no intent to ApplyThemeActivity may have been started. I prefer cancel over dismiss because cancel also runs a cancel listener, if the dialog has one, which is where an accidental apply could hide. It goes straight through the Dialog object, so it works whether or not the dialog lets the back key close it.

Finding the apply intent now happens in three places, so the draining loop has to be shared. At present it sits at the end of the test: it takes started activities one at a time until one targets ApplyThemeActivity or the queue is empty, because the launcher may start other activities as well. I move it into nextApplyThemeIntent with its condition unchanged, returning null when nothing matches. For the two apply cases a null result still throws on getStringExtra and fails the test, just as today. For the cancel case null is the wanted answer, and assertNull says so directly.

It matters that the cancel case does not simply assert that no activity was started. Since the launcher may start others of its own, that would fail for reasons unrelated to themes. Only intents aimed at ApplyThemeActivity count, which is the promise worth pinning down.

Each new case builds its own launcher and refreshes ProUtils after its package changes, before asking for the dialog. ProUtils is reached through INSTANCE, so its list may outlive a single test method. As long as a refresh replaces the list rather than adding to it, the order in which the cases run does not matter. I take that to be so, since the header describes the refresh as what makes the dialog see the current state, but it still has to be checked when the cases run together.

No check from the existing test goes away, and only the fixture call and the intent lookup in it read differently. The header comment speaks of "the test" refreshing the list, which no longer fits a class with three of them, so it should speak of each test and mention the second theme and the closed dialog. The comment inside installTheme also names THEME and has to follow the parameter.

@@ -2,14 +2,15 @@
  * Robolectric test of DialogUtils.showThemeDialog: the dialog appears only once the offered theme
  * package is installed and known to ProUtils. Its apply button makes the launcher start
  * ApplyThemeActivity with that package name as an extra. installTheme registers a fake package
- * whose activity answers the apply-theme action. The test refreshes ProUtils' installed-theme list
+ * whose activity answers the apply-theme action. Each test refreshes ProUtils' installed-theme list
  * after each package change and before asking for the dialog, so the dialog sees the current
- * state.
+ * state. Further cases install a second theme or close the dialog without applying.
  */
 package com.welrovan.smart.android.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
      */
     private static final String THEME = "com.welrovan.smart.theme.ocean";
 
+    /** A second fake theme. Its name extends THEME, so only a whole-name match tells them apart. */
+    private static final String OTHER_THEME = THEME + ".night";
+
     @Before
     public void setUp() {
         FreshSettings.start();
@@ -53,24 +57,36 @@
 
 
     /** An installed theme pack: it answers the launcher's apply-theme intent. */
-    private static void installTheme(Application app) {
-        // Registers the package, an activity named THEME + ".Apply", and an intent filter for the
+    private static void installTheme(Application app, String packageName) {
+        // Registers the package, an activity named packageName + ".Apply", and a filter for the
         // apply-theme action. CATEGORY_DEFAULT is added because an implicit intent started as an
         // activity only matches filters that declare it.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ApplicationInfo info = new ApplicationInfo();
-        info.packageName = THEME;
+        info.packageName = packageName;
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = THEME;
+        pkg.packageName = packageName;
         pkg.applicationInfo = info;
         pm.installPackage(pkg);
-        ComponentName apply = new ComponentName(THEME, THEME + ".Apply");
+        ComponentName apply = new ComponentName(packageName, packageName + ".Apply");
         // The returned ActivityInfo gets the same ApplicationInfo, so the activity resolves to the
         // installed package.
         pm.addActivityIfNotPresent(apply).applicationInfo = info;
         IntentFilter filter = new IntentFilter("com.welrovan.smart.android.intent.action.APPLY_THEME");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(apply, filter);
+    }
+
+    /**
+     * The next started intent that targets ApplyThemeActivity, or null if there is none. The
+     * launcher may start other activities as well, so those are drained on the way.
+     */
+    private static Intent nextApplyThemeIntent(Launcher launcher) {
+        Intent started;
+        do {
+            started = shadowOf(launcher).getNextStartedActivity();
+        } while (started != null && !ApplyThemeActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        return started;
     }
 
     @Test
@@ -86,7 +102,7 @@
         // was offered.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        installTheme(app);
+        installTheme(app, THEME);
         ProUtils.INSTANCE.getInstalledThemesInBackground(app);
         DialogUtils.showThemeDialog(launcher, "Ocean", THEME);
         // The previous call showed nothing, so the latest dialog here is the one this call
@@ -101,13 +117,48 @@
         // activity starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent started;
-        // The launcher may start other activities as well, so the started intents are drained
-        // until one targets ApplyThemeActivity. If none does, started ends as null and the extra
-        // lookup below throws, failing the test.
-        do {
-            started = shadowOf(launcher).getNextStartedActivity();
-        } while (started != null && !ApplyThemeActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        assertEquals(THEME, started.getStringExtra("package"));
+        // If the theme was never handed over, the intent is null and the lookup throws.
+        assertEquals(THEME, nextApplyThemeIntent(launcher).getStringExtra("package"));
+    }
+
+    @Test
+    public void themeDialogTellsInstalledThemesApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another installed theme does not stand in for the offered one.
+        installTheme(app, OTHER_THEME);
+        ProUtils.INSTANCE.getInstalledThemesInBackground(app);
+        DialogUtils.showThemeDialog(launcher, "Ocean", THEME);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // With both installed, the offered one is applied.
+        installTheme(app, THEME);
+        ProUtils.INSTANCE.getInstalledThemesInBackground(app);
+        DialogUtils.showThemeDialog(launcher, "Night", OTHER_THEME);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_theme_name)).getText().toString().contains("Night"));
+        dialog.findViewById(R.id.dialog_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OTHER_THEME, nextApplyThemeIntent(launcher).getStringExtra("package"));
+    }
+
+    @Test
+    public void closingTheThemeDialogAppliesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        installTheme(app, THEME);
+        ProUtils.INSTANCE.getInstalledThemesInBackground(app);
+        DialogUtils.showThemeDialog(launcher, "Ocean", THEME);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextApplyThemeIntent(launcher));
     }
 }
